The setters on the search event repeat the same conversions by hand. Four Integer setters each turn their number into text, two Boolean setters each carry the same nested three-way conditional, and two Object setters each have the same null check. The rule for absent input is explained on one setter of each group at most, so the others can drift without anyone noticing. Each of these rules should be stated and explained in one place. The recorded keys and values must stay exactly as they are, including for null arguments, and no public setter may change.

The setters I am looking at follow three conventions for absent input. setWordsNum, setWordsPosition, setGroupPosition and setDocRank pass String.valueOf(num) to putParam. setIsVideoAds and setIsTrafficAds squeeze a Boolean into 1, 0 or -1 and hand it to putInt. setTabName and setEnterGroupId call putString only when the argument is not null. Each convention is deliberate, but each is spelled out again at every setter that uses it.

The weak point is less the number of lines than where the knowledge sits. The comment on setWordsNum explains that a null becomes the text "null" and adds that the other Integer setters do the same. The comment on setTabName likewise speaks for setEnterGroupId. The encoding of the flags is described inside setIsVideoAds, while setIsTrafficAds has the identical expression and no word about it. Someone changing one of the silent setters has no hint that it belongs to a group, and a comment that describes another method goes stale as soon as that method moves on.

The nested conditional deserves attention of its own. The expression isVideoAds != null ? isVideoAds.booleanValue() ? 1 : 0 : -1 is correct, but the -1 for null stands at the far end, away from the null test that selects it, and having it twice doubles the chance of a slip. In the shared version I start from -1 and overwrite it with 1 or 0 only when the flag is not null. That reads in the same order as the rule and unboxes only after the null test, just as today.

So I want three small private methods, one per convention: putIntegerText, putTriState and putTextIfPresent. Every setter keeps its name, parameter and key, and its body becomes a single call whose name says what happens to a null. The explanations move to these methods, where they cover every caller, and the cross-references between setters can go because they have nothing left to explain.

One alternative is a single method that takes an Object and decides by type. I reject that, because the three groups treat null in three incompatible ways: text, a number, or nothing at all. Folding them together would need a mode argument or type checks, and would hide the very difference that matters. Another is to make the groups agree, for instance by skipping null counts. That may look tidier, but it changes the recorded data, and whatever consumes these events may well distinguish "null" from a missing key. That decision does not belong in a refactor.

A few examples fix the expected values. With setGroupPosition(3), the present line passes "group_position" and "3" to putParam, and putIntegerText passes the same pair. With setGroupPosition(null), the present line passes the four-character text "null"; the shared method receives the argument as an Integer too, so String.valueOf still resolves to the Object overload and yields "null". With setIsTrafficAds(null), the present conditional gives -1 under "is_traffic_ads"; putTriState leaves its starting value of -1 alone and stores that. Boolean.FALSE gives 0 and Boolean.TRUE gives 1 either way.

For the Object setters, setEnterGroupId(42L) stores "42" under "enter_group_id" in both forms, and setEnterGroupId(null) makes no putString call in either. An argument whose toString returns an empty string is still stored, since the test is on the reference and not on the text. I keep that deliberately: putTextIfPresent must not grow into a check for blank text, and its comment says that only null is skipped.

The argument order needs care. putInt takes the value first and the key second, while putParam and putString take the key first. All three shared methods take the key first, so the setters look alike, and the one swapped call is confined to putTriState. A mistake there would probably not compile, since the key is a String and the state is an int, but it is still better to have a single line to check.

Compatibility looks straightforward. SugArrowClickEvent, SugReportConfirm and SugReportLaunchEvent2 extend this class, and ReportTracker2 accepts it as a raw type in addEventFlags; none of that is affected, because the public setters and the constructor keep their signatures. Private methods cannot be overridden or called from those subclasses, so they add nothing to the contract. The remaining risk is a clash with a method of the same name and parameters in the parent class, where a private declaration would not compile. I pick specific names to make that unlikely, and a build of the module settles it.

A test should pin the recorded parameters rather than the private methods. For each of the four Integer setters I would check one number and null, for both flags all three states, and for the tab name and group id one value and null, where null must leave the key absent. Checking every setter against its own key matters most here, since a key pasted into the wrong setter is the likeliest mistake in this kind of change. Such a test should pass before and after the cleanup alike.

@@ -14,32 +14,20 @@
         putParam("icon_type", iconType);
     }
 
-    /**
-     * String.valueOf on a null Integer yields the text "null", so a null count is written as that
-     * string rather than skipped; the other Integer setters behave the same way.
-     */
     public final void setWordsNum(Integer num) {
-        putParam("words_num", String.valueOf(num));
+        putIntegerText("words_num", num);
     }
 
     public final void setIsVideoAds(Boolean isVideoAds) {
-        // Encodes the Boolean as three states: true becomes 1, false becomes 0 and null becomes
-        // -1; for example, a null isVideoAds stores -1.
-        putInt(isVideoAds != null ? isVideoAds.booleanValue() ? 1 : 0 : -1, "is_video_ads");
+        putTriState("is_video_ads", isVideoAds);
     }
 
     public final void setIsTrafficAds(Boolean isTrafficAds) {
-        putInt(isTrafficAds != null ? isTrafficAds.booleanValue() ? 1 : 0 : -1, "is_traffic_ads");
+        putTriState("is_traffic_ads", isTrafficAds);
     }
 
-    /**
-     * A null tab name leaves the key unset instead of storing empty text; setEnterGroupId follows
-     * the same rule.
-     */
     public final void setTabName(Object tabName) {
-        if (tabName != null) {
-            putString("tab_name", tabName.toString());
-        }
+        putTextIfPresent("tab_name", tabName);
     }
 
     public final void setWordsType(String wordsType) {
@@ -47,21 +35,19 @@
     }
 
     public final void setWordsPosition(Integer num) {
-        putParam("words_position", String.valueOf(num));
+        putIntegerText("words_position", num);
     }
 
     public final void setGroupPosition(Integer num) {
-        putParam("group_position", String.valueOf(num));
+        putIntegerText("group_position", num);
     }
 
     public final void setDocRank(Integer num) {
-        putParam("doc_rank", String.valueOf(num));
+        putIntegerText("doc_rank", num);
     }
 
     public final void setEnterGroupId(Object enterGroupId) {
-        if (enterGroupId != null) {
-            putString("enter_group_id", enterGroupId.toString());
-        }
+        putTextIfPresent("enter_group_id", enterGroupId);
     }
 
     public final void setWordState(String wordState) {
@@ -83,6 +69,36 @@
         }
     }
 
+    /**
+     * Writes an Integer as text. String.valueOf on a null Integer yields the text "null", so a null
+     * value is written as that string rather than skipped.
+     */
+    private void putIntegerText(String key, Integer value) {
+        putParam(key, String.valueOf(value));
+    }
+
+    /**
+     * Encodes a Boolean as three states: true becomes 1, false becomes 0 and null becomes -1, so a
+     * null flag is still stored.
+     */
+    private void putTriState(String key, Boolean flag) {
+        int state = -1;
+        if (flag != null) {
+            state = flag.booleanValue() ? 1 : 0;
+        }
+        putInt(state, key);
+    }
+
+    /**
+     * Writes the text form of a value. Only null is skipped: it leaves the key unset instead of
+     * storing empty text.
+     */
+    private void putTextIfPresent(String key, Object value) {
+        if (value != null) {
+            putString(key, value.toString());
+        }
+    }
+
     public BaseSearchEvent(String str) {
         super(str);
     }
